The hot-content card turns every tag in the response into its own chip, however many arrive, and the screen showing the card has no say in it. A long tag list can therefore crowd the tag row. A screen should be able to set, before binding, how many tags a card names. The remaining tags should be summed up in one final chip that reads "+N", and a screen reader should announce those tags by name. Any limit below one should count as one. Cards that set no limit must look exactly as they do today.

In bindData, a non-empty contentTagList makes the tag row visible, and tags.forEach then creates one TextView per entry, with the entry as its text. Nothing between the emptiness check and the loop looks at how long the list is. The number of chips is therefore decided entirely by the response, and the holder gives the screen that owns the card no way to influence it.

That matters because each chip is a padded TextView with its own text, so every further tag asks for more width. The tag row is probably a single horizontal line, in which case the later chips end up squeezed or cut off. A chip that is cut off is worse than a missing one, since the user cannot tell how many tags there are. A count in the last position solves that: it keeps the row short and still says that more tags exist.

I want the limit to belong to the holder instance, not to be a constant for all cards. The same class serves several screens: the home handlers create it with HotContentHolder(it).apply, and the personal settings screen uses it for profile rows. A width that suits one of them need not suit another. A public nullable Int property, maxTagCount, fits the apply style well, and null as the default means that existing callers get the behaviour they have now without touching their code.

Another route is a parameter on bindData, but the limit is a property of where the card sits, not of the data being bound, so callers would have to repeat it at every bind. A setter that redraws the chips after binding is also possible. It would have to remember the last tag list and move the whole chip construction out of bindData, which is a lot of movement for a value that a screen normally knows up front. I therefore let bindData read the property, and I state in the class comment and in the property's own comment that a new value takes effect at the next bind. The class comment needs this because it says that the smaller setters work after binding.

The calculation goes into two small private functions. foldedTags returns what lies beyond the limit, or an empty list when maxTagCount is null. chipTexts returns the original list when nothing is folded, and otherwise the leading tags followed by a plus sign and the number of folded tags. The loop then runs over those texts, so the summary chip passes through the same text size, gravity, padding and colour calls as any other chip. No second copy of the styling is needed.

Take five tags, A to E. Today the loop runs five times and produces the chips A, B, C, D and E. With maxTagCount set to 2, foldedTags returns C, D and E, and the loop runs over A, B and "+3". With maxTagCount left at null, foldedTags is empty, chipTexts hands back the same list, and the loop again produces A to E in the same order.

The boundary deserves a thought. With three tags and a limit of 3, drop(3) leaves nothing, so there is no summary chip and the row names all three. With four tags and the same limit, the row holds three names and "+1", which is still four chips. I could let the fourth tag through in that case, but then the limit would sometimes be exceeded by a tag of any length. A strict limit is easier to explain, and "+1" is short.

Values below 1 need a decision as well. A negative argument makes drop throw an IllegalArgumentException, and the class comment says that any exception during binding hides the whole card, which is a harsh result for a bad layout setting. Zero would give a row containing only a count, which tells the user nothing. The property's setter therefore raises any such value to 1 with coerceAtLeast, so 0 and -4 both behave like 1, and null passes through unchanged.

"+3" is readable on screen but says little when it is spoken. For the summary chip alone I set contentDescription to the folded tags joined with commas, so C, D and E are announced as "C, D, E". The condition checks both that something is folded and that the index is the last one. An ordinary final chip in an unlimited row therefore gets no description and keeps being read from its text. Null entries are filtered out of the description, because joining them would otherwise produce the word "null".

A test should pin down the unlimited case first: five tags, no limit, five chips with unchanged texts and no contentDescription. Next come five tags with a limit of 2, checking the three texts and the description of the last chip, then a list exactly as long as the limit, and finally a limit of 0 behaving like 1. Binding the same holder twice with different limits is also worth covering, since removeAllViews runs before the loop and the second result should contain only the new chips.

@@ -4,7 +4,8 @@
  * while rootView is null stays null for good. bindData sets the card's visibility from isShow,
  * then fills the texts, top picture, button and click target, and rebuilds the tag chips. Any
  * exception during binding is logged and hides the whole card. The smaller setters adjust single
- * views after binding.
+ * views after binding. maxTagCount works the other way round: bindData reads it, so it has to be
+ * set before binding.
  */
 package app.finance.hot
 
@@ -48,6 +49,16 @@
     private val saveButton by lazy { rootView?.findViewById<RoundedTextView>(ViewIds.rtvSave) }
     private val fingerIcon by lazy { rootView?.findViewById<ImageView>(ViewIds.ivFinger) }
 
+    /**
+     * The most tags that get a chip of their own. The tags beyond it are summed up in one last chip
+     * that reads "+N". Null, the default, gives every tag its own chip. A value below 1 counts as 1,
+     * so a card with tags always names at least one. A new value takes effect at the next bindData.
+     */
+    var maxTagCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+        }
+
     /** The profile rows built on this holder read the root, the second line and the tag row by these names. */
     val root: View?
         get() = rootView
@@ -127,13 +138,20 @@
             tagView?.removeAllViews()
             hotProductBean.contentTagList?.takeIf { it.isNotEmpty() }?.let { tags ->
                 tagView?.visibility = View.VISIBLE
-                tags.forEach {
+                val foldedTags = foldedTags(tags)
+                val chipTexts = chipTexts(tags, foldedTags.size)
+                chipTexts.forEachIndexed { index, chipText ->
                     val textView = TextView(rootView?.context)
                     textView.textSize = 12f
                     textView.gravity = Gravity.CENTER
                     textView.setPadding(4.getDp(), 0, 4.getDp(), 0)
                     textView.setTextColor(colorInt(ColorRes2.ppColorPrimary, rootView?.context))
-                    textView.text = it
+                    textView.text = chipText
+                    // "+N" says little when read aloud, so a screen reader gets the folded tags
+                    // by name instead.
+                    if (foldedTags.isNotEmpty() && index == chipTexts.lastIndex) {
+                        textView.contentDescription = foldedTags.filterNotNull().joinToString()
+                    }
                     textView.setRoundedBackground(
                         colorInt(ColorRes2.pp_transparent, rootView?.context),
                         4f.getDp().toFloat(),
@@ -165,6 +183,24 @@
     }
 
 
+    /**
+     * The tags beyond maxTagCount, in their original order; empty when there is no limit or the
+     * list fits into it.
+     */
+    private fun foldedTags(tags: List<CharSequence?>): List<CharSequence?> {
+        val limit = maxTagCount ?: return emptyList()
+        return tags.drop(limit)
+    }
+
+    /**
+     * The texts of the chips to show. The last foldedCount tags are replaced by a single "+N"; with
+     * nothing folded, the tags are returned as they are.
+     */
+    private fun chipTexts(tags: List<CharSequence?>, foldedCount: Int): List<CharSequence?> {
+        if (foldedCount == 0) return tags
+        return tags.dropLast(foldedCount) + "+$foldedCount"
+    }
+
     fun setOnClickListener(listener:View.OnClickListener) {
         rootView?.setOnClickListener(listener)
     }
